An attendee whose camera state was never filled in, or was filled in with null, currently returns null from getCameraState. The menu code decides whether an attendee has a camera by checking that the state differs from PARTICIPANT_CAMERA_STATE_NO_CAMERA, and null passes that check, so an attendee we know nothing about counts as having a camera.

Such an attendee should read as having no camera, and getCameraState should never return null. A state that was really set must come back unchanged, and the other fields keep their present defaults. The comments that promise null for the camera state should match.

The getter for the camera state hands back the field as it stands, and the field has no initial value. A fresh AttendeeInfo therefore answers null, and so does one whose setter was given null, because setCameraState assigns its argument without looking at it. The comments say as much: the file header says the enum fields read null until set, and the comment on the setter warns that null goes in and comes back out.

That would be harmless if every reader asked a positive question, since null equals no constant. The camera question is asked the other way round. MenuVisibleUtil works out whether a camera exists by testing that getCameraState() is not PARTICIPANT_CAMERA_STATE_NO_CAMERA, and null satisfies that test. The missing value thus lands on the wrong side: no information is read as a camera being there. This is a wrong answer and not a crash, which makes it easy to overlook.

Objects in this state are not exotic. GuestPresenter creates an AttendeeInfo with the plain constructor, and DataConfManager.getShareUser has a path that returns a brand new one. Whether the first of these gets a camera state later still has to be checked, but the class itself should not depend on that. An attendee about whom nothing is known should not be presented as someone whose camera can be operated.

I could correct the comparison in the menu helper instead. That repairs one reader and leaves the trap for the next one, who will naturally write the same inequality. The existing comment already asks readers to check for null, and the comparison suggests that such advice is not a dependable safeguard. The meaning of an absent camera state belongs with the attendee data, so I want the answer to be settled there.

Within the class there are three spots where it could go: an initial value on the field, a substitution in the setter, or a substitution in the getter. An initial value covers the fresh object but not setCameraState(null). A substitution in the setter covers the explicit null but not the fresh object. Doing both would work for ordinary callers, yet it spreads one rule over two places, and if anything fills the private field without going through the setter, a null could still slip in. The getter is the single point every reader passes through, so one check there handles all of these.

Leaving the field itself null has a second advantage: the setter keeps storing precisely what it receives, so the object does not pretend internally that a state was delivered. If something reads the fields directly to write the object out, it finds the same content as before. Something that goes through the getters for that purpose would now see the no-camera constant, which probably does no harm but deserves a quick search before merging.

Take new AttendeeInfo() with nothing set. Today getCameraState() gives null, and comparing that with PARTICIPANT_CAMERA_STATE_NO_CAMERA for inequality gives true, so the camera seems to exist. With the fallback in the getter the call gives PARTICIPANT_CAMERA_STATE_NO_CAMERA and the same comparison gives false. The same pair of results holds for new AttendeeInfo().setCameraState(null). An attendee explicitly set to PARTICIPANT_CAMERA_STATE_NO_CAMERA returns that constant both before and after, and any other non-null constant also comes back as the very value that was passed in.

The visible consequence is that a caller can no longer distinguish a state that was never delivered from a reported lack of a camera. I accept that, because the purpose is to have both answered alike, but a caller that tests the result for null would stop taking that branch. I should search for such a test; probably there is none that matters. Once a real state is set on the object, the getter returns it immediately, so the fallback does not stick.

I do not want to extend this to the media type or the local recording state. The readers I know of compare those for equality, with CONF_MEDIA_VIDEO and LOCAL_RECORD_RUNNING, and null already falls on the cautious side there. InterpreterInfo has no comparable neutral value that I could justify. So the header comment has to separate the camera state from the three that still read null, the class comment should say what a fresh object reports, and the setter comment must drop its instruction to check for null before switching.

A test should pin down four things: a fresh object returns PARTICIPANT_CAMERA_STATE_NO_CAMERA, an object given null returns the same, a non-null state is returned unchanged, and setting a real state and then null ends at no camera again. It is also worth asserting that the media type and local recording state of a fresh object are still null, so that nobody later widens the fallback without deciding to.

@@ -3,8 +3,9 @@
  * permission and capability flags, sharing and broadcast flags, camera state, media type,
  * local-recording data and interpreter data. Each setter assigns exactly one field and returns the
  * same instance, so a caller can fill an object in one chained expression. No setter validates its
- * argument or touches another field. Until set, the boolean fields read false and the enum and
- * InterpreterInfo fields read null, so readers must handle null for those.
+ * argument or touches another field. Until set, the boolean fields read false and the camera state
+ * reads as no camera. The media type, local-recording state and InterpreterInfo fields read null
+ * until set, so readers must handle null for those three.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -14,7 +15,8 @@
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument constructor with
- * every field added here at its default.
+ * every field added here at its default. Such an object describes an attendee nothing is known
+ * about yet, and getCameraState reports it as having no camera.
  */
 public class AttendeeInfo extends MeetingAttendeeBaseInfo {
     /**
@@ -76,18 +78,30 @@
     private boolean isInviteShare;
 
     /**
-     * The reference is stored exactly as passed, so null is accepted and getCameraState then
-     * returns null. Code that switches on the result needs a null check first.
+     * The reference is stored exactly as passed. Null is accepted and means that the state is not
+     * known; getCameraState then answers as if the setter had never run.
      */
     public AttendeeInfo setCameraState(ParticipantCameraState cameraState) {
         this.cameraState = cameraState;
         return this;
     }
 
+    /**
+     * Never returns null. Callers detect a camera by checking that the state differs from
+     * PARTICIPANT_CAMERA_STATE_NO_CAMERA, and null would pass that check, so an unknown state is
+     * reported as no camera.
+     * @return ParticipantCameraState the state that was set, or PARTICIPANT_CAMERA_STATE_NO_CAMERA
+     */
     public ParticipantCameraState getCameraState() {
+        if (this.cameraState == null) {
+            return ParticipantCameraState.PARTICIPANT_CAMERA_STATE_NO_CAMERA;
+        }
         return this.cameraState;
     }
 
+    /**
+     * Null while the state is unknown. Read it through getCameraState, which resolves that case.
+     */
     private ParticipantCameraState cameraState;
 
     /**
